The list of songs that may be downloaded but are not yet leaves out songs whose downloaded flag was never written (NULL) or holds anything other than "0". Yet `isDownloaded` treats exactly those songs as not downloaded. The not-downloaded list and its count should include every allowed song whose flag is not "1".

Right now `vratiSveNeDownloadovane` filters on `KEY_SONG_DOWNLOAD_ALLOWED = ?` and `KEY_SONG_DOWNLOADED = ?`, with the arguments "1" and "0". The downloaded column only holds "0" if something wrote it. `setDownloaded` only runs when a song finishes downloading, so a freshly inserted row probably has NULL there. In SQL, `NULL = '0'` is not true, so such a row is silently dropped. A row holding any other value is dropped as well. `isDownloaded`, a few lines below, says the opposite: only "1" means downloaded, and anything else reads as not downloaded. The main screen shows `vratiSveNeDownloadovane().size()` as a count, so that number comes out too low, and the songs it misses can never be offered for download.

I'm making the query follow the same rule as `isDownloaded` rather than changing how rows are written. Writing "0" everywhere would need the insert path elsewhere to change. It would also do nothing for rows already stored. So the condition becomes: download allowed equals "1", and the downloaded flag is either NULL or not equal to "1". The `IS NULL` branch is needed because `<>` against NULL is not true either. `vratiSveDownloadovane` already matches exactly "1", so that list and the new one split the allowed songs cleanly between them.

Some examples, all with the allowed flag set to "1". A downloaded flag of NULL is excluded today and included afterwards. A flag of "0" is included both before and after. A flag of "1" is excluded both before and after. A row whose allowed flag is NULL or "0" stays excluded, because the allowed flag is still matched exactly.

The class header comment says boolean fields are "written and matched" as "1" and "0". That stops being accurate, so I'm rewording it to say that only "1" reads as true. A test should insert an allowed row with no downloaded value and one with "0", and assert that both appear in the not-downloaded list. After `setDownloaded(id, true)`, the row should move to `vratiSveDownloadovane`.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a single song table. All reads go through VratiListu, which
  * maps every column of the matching rows into DatabaseElementUspavanka objects ordered by ID. All
  * single-field writes go through PromeniPolje, which updates one column of the row with a given
- * ID. Boolean fields are written and matched as the strings "1" and "0".
+ * ID. Boolean fields are written as the strings "1" and "0"; when read, only "1" counts as true,
+ * so a NULL or any other stored value counts as false.
  */
 package com.dorrorix.music;
 
@@ -67,9 +68,11 @@
     }
 
     public ArrayList<DatabaseElementUspavanka> vratiSveNeDownloadovane() {
-        // Songs that may be downloaded but are not yet; both flags must equal the given strings
-        // exactly.
-        return VratiListu("KEY_SONG_DOWNLOAD_ALLOWED = ? AND KEY_SONG_DOWNLOADED = ?", "1", "0");
+        // Songs that may be downloaded but are not yet. Download permission must be exactly "1";
+        // a downloaded flag that is NULL or anything other than "1" counts as not downloaded, the
+        // same way isDownloaded reads it.
+        return VratiListu("KEY_SONG_DOWNLOAD_ALLOWED = ? AND (KEY_SONG_DOWNLOADED IS NULL OR KEY_SONG_DOWNLOADED <> ?)",
+                "1", "1");
     }
 
     public DatabaseElementUspavanka VratiUspavankuSaIdjem(int id) {
